The descriptive text and layout of the inventory report use case mislead anyone maintaining it. The overview implies every storage id is read while the chain runs, yet the transaction lookup gets its inventory id earlier. The query is called immutable although it carries a Date. Report assembly sits inside the zip callback, where the transaction result is labelled as reports, and funds left out of the amount are passed over silently. Make the text accurate and the assembly readable on its own. Report contents, ordering, errors and the public constructors must stay exactly as they are.

This class has no screen or markup, so the closest thing to a presentation change is its own text and layout: what the comments claim, what the names suggest, and how the report assembly reads. I am treating it as a wording and readability job, with the firm condition that the report which reaches the sync queue is the same one as today.

The first problem is the overview comment. It says the storage ids are read while the chain runs, so the report holds whatever storage contains at that moment. That is right for the three ids set on the report, because those reads sit in the zip callback. It is not right for the other read of the inventory id, which is an argument to getInventoryTransactions and is therefore evaluated when the observable is put together.

Take an example. Storage holds inventory id A when the chain is built and B by the time both sources have emitted. Under the present lines the lookup asks for A's transactions while the report is stamped with B. Under the new lines the result is identical: lookup for A, report with B. What differs is that the overview now says so, where today a reader would conclude there is a single moment at which storage is consulted.

I did consider reading the id once and using it in both places, which would remove the oddity altogether. That changes which id ends up on the report when storage moves in between, and it would be a behavioural decision hiding inside a wording job. The lookup's result is not used in the report at all, so the mismatch has no effect on the amount or the count. Describing it honestly is the right size of step here.

The second problem is the callback itself. It is a block of about twenty lines nested deep inside the zip arguments, and it mixes query values, storage ids and fund figures in one run of setters. The reactive part, which is two sources, one combination and one flatMap, is hard to see around it. I want buildUseCaseObservable to show only the wiring and a separate private method to show only how a report is filled.

The callback's second parameter is called inventoryReports, but the value comes from getInventoryTransactions. Someone skimming could believe earlier reports feed into the new one. In fact the parameter is never used; the zip merely waits for it. Calling it transactions and passing only query and funds onwards makes that plain, since the method that builds the report has no way to touch the lookup result.

Moving the assembly into createReport keeps every setter call in its present order: the query's four values first, then the inventory, location and POS ids, then the count and the amount, then the empty sale list. The order already falls into groups, so blank lines and short comments are enough to expose them. Because the method is called from the callback, the storage reads still happen when the zip emits, and a fresh GUID is still generated for each report.

An alternative would be splitting further, with one helper for the query values and another for the ids. I do not think that earns its keep. Each helper would be three or four setters mutating a report passed in, and the reader would have to jump around to learn what a complete report contains. One method that can be read from top to bottom serves better.

The field holding the local repository is named dbRepository while the constructor parameter assigned to it is inventoryDbRepository. The neighbouring assignment uses the same name on both sides, so this one stands out for no reason. I am giving the field the parameter's name. It is private, so only this class is concerned, and the constructor's parameters keep their types and order, which matters because the Dagger components construct this class directly.

Then there is the total. The switch adds in one branch, subtracts for Loss, and says nothing about other types, so a reader has to guess whether the omission is deliberate. An explicit default branch that only breaks, with a comment, records the intent. It also ties back to the count, which uses funds.size() and so includes the funds that the amount ignores. I am also putting the missing space into the rounding call.

With numbers: one fund that adds 50, one Loss of 12.5 and one fund of some other type. Today the third falls through the switch untouched, the amount is 37.5 and the transaction count is 3. With the default branch the third fund reaches a break and the outcome is again 37.5 and 3. A null type still fails in the switch exactly as before, because a default branch does not catch null in a Java switch statement of this form.

The last inaccuracy is on Query. Its comment calls it immutable input, but one of the four values is a java.util.Date, and the constructor stores the reference it is given. If a caller changed that Date before the zip emitted, the report would receive the changed time. Cloning it would alter what is handed over, so I prefer to state the restriction: the fields cannot be reassigned, and the Date has to be left alone once passed in.

Query's constructor also takes four values whose roles are only implied by their names. The X report use case builds one with the report type, the operator id from storage, a string for the receipt and a shared timestamp, so a short parameter description is useful at exactly that point. The remark that operatorId is an int and never absent moves there, next to the parameter it concerns.

No test has to change for this, but a few checks would protect the move. With stubbed repositories and storage, a test should capture the report given to the sync use case and compare all its fields, including the empty sale list. A second should change the stored inventory id between building and emitting, to pin the A and B behaviour. A third should include a fund of a skipped type and assert that the count and the amount diverge as described.

@@ -1,11 +1,15 @@
 /*
  * Builds one inventory report from every stored fund and passes it to the sync-queue use case,
- * emitting that use case's Boolean result. buildUseCaseObservable zips the fund list with the
- * inventory transaction lookup and fills the report from several sources: the Query, the
- * inventory, location and POS ids held in storage, and the net amount from
- * getTotalAmountFromFunds. It then flat-maps the finished report into
- * AddInventoryReportToSyncUseCase. The storage ids are read while the chain runs, so the report
- * holds whatever storage contains at that moment.
+ * emitting that use case's Boolean result.
+ *
+ * buildUseCaseObservable zips the fund list with the inventory transaction lookup, hands the funds
+ * to createReport and flat-maps the finished report into AddInventoryReportToSyncUseCase.
+ * createReport fills the report from three sources: the Query, the inventory, location and POS ids
+ * held in storage, and the funds themselves, netted by getTotalAmountFromFunds.
+ *
+ * The inventory id is read from storage twice. The transaction lookup takes the id found when the
+ * chain is built; the report takes the ids found when the zip emits. If storage changes in
+ * between, the report carries the newer ids.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -44,7 +48,7 @@
      * Bound under the "InventoryDB" name; only its transaction lookup is used, and only so that
      * the zip waits for it.
      */
-    private final InventoryRepositoryContract dbRepository;
+    private final InventoryRepositoryContract inventoryDbRepository;
     private final AddInventoryReportToSyncUseCase addInventoryReportUseCase;
     private final InventoryStorageContract inventoryStorage;
     private final PosDeviceStorageContract posDeviceStorage;
@@ -65,7 +69,7 @@
                                                DefaultReportCalculator reportCalculator) {
         super(threadExecutor, postExecutionThread, errorHandlerService);
 
-        this.dbRepository = inventoryDbRepository;
+        this.inventoryDbRepository = inventoryDbRepository;
         this.addInventoryReportUseCase = addInventoryReportUseCase;
         this.inventoryStorage = inventoryStorage;
         this.posDeviceStorage = posDeviceStorage;
@@ -81,28 +85,39 @@
         // and if either source completes without emitting, no report is built.
         return Observable
                 .zip(fundRepository.getAll(),
-                        dbRepository.getInventoryTransactions(inventoryStorage.getInventoryId(), false),
-                        (funds, inventoryReports) -> {
-                            // Each run gets a fresh GUID, so subscribing twice produces two
-                            // reports with different ids.
-                            final InventoryReport report = new InventoryReport(GuidUtils.generate());
-                            report.setCreatedAt(query.getCreatedAt());
-                            report.setType(query.getType());
-                            report.setOperatorId(query.getOperatorId());
-                            report.setReceipt(query.getReceipt());
-                            report.setInventoryId(inventoryStorage.getInventoryId());
-                            report.setLocationId(locationStorage.getLocationId());
-                            report.setPosId(posDeviceStorage.getPosId());
-                            // The transaction count is the number of funds, including funds whose
-                            // type the total skips.
-                            report.setNumberTransactions(funds.size());
-                            report.setAmount(getTotalAmountFromFunds(funds));
-                            // Starts with an empty sale list; no sales are attached here.
-                            report.setSaleIds(new ArrayList<>());
+                        inventoryDbRepository.getInventoryTransactions(inventoryStorage.getInventoryId(), false),
+                        (funds, transactions) -> createReport(query, funds))
+                .flatMap(addInventoryReportUseCase::getObservable);
+    }
 
-                            return report;
-                        })
-                .flatMap(addInventoryReportUseCase::getObservable);
+    /**
+     * Fills a new report in three groups: what the caller asked for, where the report is taken and
+     * what the funds add up to. It is called when the zip emits, and every call generates a fresh
+     * GUID, so subscribing twice produces two reports with different ids.
+     */
+    private InventoryReport createReport(final Query query, final List<Fund> funds) {
+        final InventoryReport report = new InventoryReport(GuidUtils.generate());
+
+        // What the caller asked for.
+        report.setCreatedAt(query.getCreatedAt());
+        report.setType(query.getType());
+        report.setOperatorId(query.getOperatorId());
+        report.setReceipt(query.getReceipt());
+
+        // Where the report is taken, as storage has it at this moment.
+        report.setInventoryId(inventoryStorage.getInventoryId());
+        report.setLocationId(locationStorage.getLocationId());
+        report.setPosId(posDeviceStorage.getPosId());
+
+        // What the funds add up to. The transaction count is the number of funds, including funds
+        // whose type the total skips.
+        report.setNumberTransactions(funds.size());
+        report.setAmount(getTotalAmountFromFunds(funds));
+
+        // Starts with an empty sale list; no sales are attached here.
+        report.setSaleIds(new ArrayList<>());
+
+        return report;
     }
 
     /**
@@ -125,14 +140,18 @@
                 case Loss:
                     total -= fundTotal;
                     break;
+                default:
+                    // Left out of the amount on purpose; the fund still counts as a transaction.
+                    break;
             }
         }
-        return DoubleUtils.round(total,2);
+        return DoubleUtils.round(total, 2);
     }
 
     /**
-     * Immutable input whose four values are copied into the report unchanged; operatorId is an
-     * int, so it is never absent.
+     * The caller's part of the report: four values that createReport passes on unchanged. The
+     * fields cannot be reassigned, but createdAt is a mutable Date that is kept without being
+     * cloned, so it must not be altered once it has been passed in.
      */
     public static class Query {
 
@@ -141,6 +160,12 @@
         private final String receipt;
         private final Date createdAt;
 
+        /**
+         * @param type       which kind of report this is, for example XReport
+         * @param operatorId id of the operator set on the report; an int, so it is never absent
+         * @param receipt    receipt string set on the report
+         * @param createdAt  creation time set on the report
+         */
         public Query(InventoryReportType type, int operatorId, String receipt, Date createdAt) {
             this.type = type;
             this.operatorId = operatorId;
